When reading a project fails with an I/O or Git error during a GitLab refresh, its cached merge requests and comments from the last good refresh are thrown away, and whether they vanish depends on which project comes next. A failure halfway through the comments leaves only part of them.

A project that cannot be read completely should keep what it had, and the stored error message should name each project showing older data. If its merge requests could not be read, its comments should be left alone in that run. Excluded projects, successful refreshes and switched-off comment fetching should behave as before.

The refresh loop empties a project before it has anything to put in its place. As soon as a repository is announced in the log, its entries are removed from both incomingMergeRequests and comments, and only then is a client created and the server asked for anything. If an IOException or GitException arrives after that, the catch block removes the entries once more and the loop moves on. There is nothing left to fall back on, although the comment there says plainly that these were earlier entries and that other projects keep theirs.

The effect depends on order, which makes it worse than a simple loss. The cache is updated after every project with everything in incomingMergeRequests. Say project a holds five earlier merge requests and b holds three. If a is read first and its outgoing read fails, a is removed, and the update after b carries only b's entries, so a's five are probably gone from the cache. If b is read first and a fails last, no update follows the failure, and a's five probably survive. The same failure gives two results, and neither looks chosen.

Comments have a similar problem in their own pass. The discussions of each merge request go straight into comments as they arrive. Take a project with three merge requests that had four, two and one comments before. If the second read throws, comments holds just the four that were read again, and the updateComments call that follows hands over four where there used to be seven. To a user that looks as if three comments had been deleted on the server.

The cause in both places is that removal and replacement are far apart, with network calls between them. So I want to read everything for a project into something local, and swap it into the shared database in one step at the end. A failure on the way then needs no repair at all, because nothing has been touched. For project a above, the five earlier merge requests are still in incomingMergeRequests when b's update is built, whichever project comes first.

The obvious alternative is to keep the early removal, take a copy first, and put it back in the catch block. That works, but every exit from the block then has to remember the copy, and the gap between removal and restore stays open. Replacing late has no such state. It also lets me move the two merge request reads into a method that returns one SiteResult, with the enabled flag true when either read reports being enabled, exactly as the loop combines it now.

The cancellation checks have to stay where they are in the sequence: after the incoming read, and after the outgoing read before the cache is updated. I keep both inside the extracted method, which therefore declares RequestCancelledException next to IOException. The progress texts for the two reads move along unchanged, so a user watching a successful refresh sees the same messages in the same order.

For comments I considered keeping the fresh ones from the merge requests that were read and the old ones for the rest. That needs a way to tell which merge request a stored comment belongs to, and nothing in this loop offers one. Adding the fresh ones on top of the old would mix two states, which the loop's own comment wants to avoid for merge requests. All or nothing per project is easier to explain: in the example the seven earlier comments stay, and the four that were read again are dropped until the next refresh. The cost is some repeated reading.

A project whose merge requests failed needs one more decision. Its earlier merge requests now remain, so the comment pass would find them and go back to a server that has just failed, most likely adding a second message for the same cause. I record such projects in a set and leave them out of the comment pass, so their earlier comments stay beside the earlier merge requests. That means no attempt at their discussions in that run, which is a visible change, but a consistent one.

Dropping the early removal has side effects to cover, because it also did quiet work in two cases that are not failures. With a comment page limit of 0 nothing is fetched, and today the included projects reach updateComments without comments simply because the loop cleared them. And an included project with no cached merge requests is skipped with its comments already gone. Both now need an explicit removal, otherwise old comments would linger after the setting is turned off or the last merge request disappears. The limit of 0 clears every included project, including one that failed, as it does now.

The filter matters in that second case. An excluded project also has an empty set in commentDatabase, because its merge requests are never put there, so clearing on an empty set alone would wipe comments that survive today. The loop therefore checks isRepositoryIncluded before looking at the set, and an excluded project leaves with its comments untouched. The call to updateComments already receives comments that were not fetched in this run for that reason, so kept comments after a failure are nothing new to it. Only the remark that every fetched comment counts as changed becomes too narrow, and it should cover kept ones too.

Keeping old data silently would trade one confusion for another, so the stored message should say which projects are affected. For a failed comment read on a project displayed as tools, with the exception message timeout, the text today gains just "timeout" and a line break. It will gain "Showing earlier comments of 'tools'." on one line and timeout on the next. The naming line is appended before reportFailure runs, so the cache still gets the text once per failure and reportFailure needs no change. When the project has no earlier entries the extra line is left out, since on a first refresh there is nothing old to show.

One corner remains in the merge request loop. If the cache update itself throws one of the caught exceptions, the new entries are already in incomingMergeRequests. They are complete at that point, so passing them along with the next project's update is right, and the cache itself probably still shows the earlier state, which is what the message says.

Two things still have to be checked in other code. The earlier entries come from syncExistingItems, and I assume that it loads a project's outgoing merge requests into incomingMergeRequests as well; excluded projects already rely on the same data. The cache should also accept comments whose merge request has since been closed, which can happen when the merge requests are read but the comments fail. GitLabSession only reads MERGE_REQUEST_PAGE_LIMIT from this class, and that stays as it is.

A test should run two projects and fail the first on its outgoing read, then swap the order, and expect the first project's earlier merge requests in the cache both times. A second should fail the discussions of the middle merge request and expect exactly the earlier comments plus the line naming the project. Two more should guard the explicit removals: a page limit of 0 hands over no comments for included projects, and an excluded project keeps its own. A fully successful run should replace old entries, with none left from before.

@@ -5,7 +5,9 @@
  * moves on to the next site. Next, for each project that passes the optional repository filter, it
  * reads the project info and its incoming and outgoing merge requests, then pushes them to the
  * cache. Last, when the comment page limit is at least one, it fetches discussions for each cached
- * merge request of an included project and hands all collected comments to the cache.
+ * merge request of an included project and hands all collected comments to the cache. The entries a
+ * project has from an earlier refresh are replaced only after its new ones are read completely. If
+ * a read fails, the project keeps its earlier entries, and the error message names it if it has any.
  */
 package norterex;
 
@@ -120,6 +122,9 @@
     Database incomingMergeRequests = Database.create();
     Database outgoingMergeRequests = Database.create();
     Database comments = Database.create();
+    // Included projects whose merge requests could not be read in this run. They keep their earlier
+    // entries, comments included, and the comment pass leaves them out.
+    Set unreadProjects = new HashSet<>();
     syncExistingItems(projects, knownKeys, pendingKeys, incomingMergeRequests, outgoingMergeRequests, comments, LOG);
     {
       try {
@@ -131,11 +136,8 @@
           }
 
           LOG.info("Refreshing repository '" + project + "'.");
-          // Drops this project's earlier entries so they do not mix with the freshly fetched ones;
-          // other projects keep theirs.
-          incomingMergeRequests.removeAll(project);
-          comments.removeAll(project);
-
+          // The project's earlier entries stay in place until the new ones are read completely, so
+          // a failure on the way leaves them as they are.
           GitLabProjectClient client;
           try {
             client = AbstractGitLabAction.createClient(interactive, services, ref, idFactory, uiContext);
@@ -144,36 +146,26 @@
             GitLabProjectInfo projectInfo = client.fetchProject();
             RequestCancelledException.checkCancelled(cancel);
 
-            incomingMergeRequests.removeAll(project);
-            progress.setText("Reading incoming merge requests from '" + project.getDisplayName() + "'.");
-            SiteResult incomingResult = fetchMergeRequests(client, null);
-            incomingMergeRequests.putAll(project, incomingResult.getItems());
-            RequestCancelledException.checkCancelled(cancel);
-
-            progress.setText("Reading outgoing merge requests from '" + project.getDisplayName() + "'.");
-            SiteResult outgoingResult = loadOutgoingRequests(projectInfo, client);
-            // Outgoing items are added to the same database as incoming ones, so mergeByDirection
-            // receives both sets for the project.
-            incomingMergeRequests.putAll(project, outgoingResult.getItems());
-            RequestCancelledException.checkCancelled(cancel);
+            SiteResult fetched = fetchBothDirections(client, projectInfo, project, progress, cancel);
+            replaceEntries(incomingMergeRequests, project, fetched.getItems());
             // Rebuilds an item with the direction mergeByDirection chose, keeping its project and
             // snapshot.
             BiFunction<MergeRequestItem, PullRequestDirection, MergeRequestItem> mapper = (item, direction) ->
               MergeRequestItem.create(item.getProject(), direction, item.getSnapshot());
-            // The cache is updated after every project. The flag is true when either fetch
+            // The cache is updated after every project. Projects that failed or are still to be
+            // read take part with their earlier entries. The flag is true when either fetch
             // reported being enabled.
             cache.updateMergeRequests(mergeByDirection(incomingMergeRequests, projects, mapper),
-              incomingResult.isEnabled() || outgoingResult.isEnabled(), factory);
+              fetched.isEnabled(), factory);
             RequestCancelledException.checkCancelled(cancel);
           } catch (CancelledException | AzureHttpException e) {
             LOG.error(e.getMessage(), e);
             return;
           } catch (IOException | GitException e) {
-            // On an I/O or Git error the project's partial entries are dropped, and since
-            // reportFailure returns true, the next project is tried.
-            incomingMergeRequests.removeAll(project);
-            comments.removeAll(project);
-            if (reportFailure(e, failures, cache, resolution)) {
+            // On an I/O or Git error no partial entries are stored, and since the report returns
+            // true, the next project is tried.
+            unreadProjects.add(project);
+            if (reportFailureKeepingEntries(e, project, incomingMergeRequests, "merge requests", failures, resolution)) {
               continue;
             } else {
               return;
@@ -190,9 +182,16 @@
         Map mergeRequests = cache.getPullRequests();
 
         // With a limit of 0, nothing is fetched, but updateComments is still called, with
-        // commentsAvailable false.
+        // commentsAvailable false and without any comments of the included projects.
         boolean commentsAvailable = pageLimit >= 1;
-        if (pageLimit >= 1) {
+        if (!commentsAvailable) {
+          for (RepositoryRef ref : (List<RepositoryRef>) repositories) {
+            GitLabRepoId project = (GitLabRepoId) ref.getRepoId();
+            if (isRepositoryIncluded(project)) {
+              comments.removeAll(project);
+            }
+          }
+        } else {
           Database commentDatabase = Database.createOrdered();
           Map snapshotByPr = new HashMap<>();
           // Groups each cached merge request snapshot by project and pairs it with its commit id.
@@ -214,9 +213,15 @@
           }
           for (RepositoryRef ref : (List<RepositoryRef>) repositories) {
             GitLabRepoId project = (GitLabRepoId) ref.getRepoId();
+            // A project outside the filter, or one whose merge requests could not be read, keeps
+            // the comments it has.
+            if (!isRepositoryIncluded(project) || unreadProjects.contains(project)) {
+              continue;
+            }
             Set pullRequests = commentDatabase.get(project);
-            // A project with no cached merge requests needs no client.
+            // A project with no cached merge requests needs no client and keeps no comments.
             if (pullRequests.isEmpty()) {
+              comments.removeAll(project);
               continue;
             }
 
@@ -225,19 +230,22 @@
               // Records the host again, which covers a project whose client creation failed in the
               // first pass.
               hosts.put(project, client.getHost());
+              List projectComments = new ArrayList<>();
               for (MergeRequestSnapshot mergeRequest : (Set<MergeRequestSnapshot>) pullRequests) {
                 progress.setText("Reading merge request comments for #" + mergeRequest.getNumber() + " from '" + project.getDisplayName() + "'.");
                 List mergeRequestComments = client.fetchDiscussions(
                   mergeRequest,
                   Assertions.assertNotNull((ObjectId) snapshotByPr.get(mergeRequest)),
                   pageLimit);
-                comments.putAll(project, mergeRequestComments);
+                projectComments.addAll(mergeRequestComments);
               }
+              // Reached only when the discussions of every merge request were read.
+              replaceEntries(comments, project, projectComments);
             } catch (AzureHttpException zg) {
               LOG.error(zg.getMessage(), zg);
               return;
             } catch (GitException | IOException e) {
-              if (reportFailure(e, failures, cache, resolution)) {
+              if (reportFailureKeepingEntries(e, project, comments, "comments", failures, resolution)) {
                 continue;
               } else {
                 return;
@@ -245,7 +253,8 @@
             }
           }
         }
-        // newItems is always an empty database here, so every fetched comment counts as changed.
+        // newItems is always an empty database here, so every entry of comments counts as changed,
+        // whether it was just fetched or kept from an earlier refresh.
         cache.updateComments(collectChangedItems(comments, Database.create()), hosts, commentsAvailable, cache.getCurrentComments(), environment);
       } catch (GitException e) {
         // A Git failure while updating comments is recorded like the others, but with no provider
@@ -255,6 +264,55 @@
         finish();
       }
     }
+  }
+
+  /**
+   * Reads the incoming merge requests of a project, then the outgoing ones, and returns both in one
+   * result, which is enabled when either read reported being enabled. Nothing is stored here, so a
+   * read that throws leaves the project's earlier entries alone.
+   */
+  @NotNull
+  private static SiteResult fetchBothDirections(
+    GitLabProjectClient client,
+    GitLabProjectInfo projectInfo,
+    GitLabRepoId project,
+    ProgressReporter progress,
+    CancelToken cancel) throws IOException, RequestCancelledException {
+    progress.setText("Reading incoming merge requests from '" + project.getDisplayName() + "'.");
+    SiteResult incomingResult = fetchMergeRequests(client, null);
+    RequestCancelledException.checkCancelled(cancel);
+
+    progress.setText("Reading outgoing merge requests from '" + project.getDisplayName() + "'.");
+    SiteResult outgoingResult = loadOutgoingRequests(projectInfo, client);
+    RequestCancelledException.checkCancelled(cancel);
+
+    List items = new ArrayList<>(incomingResult.getItems());
+    items.addAll(outgoingResult.getItems());
+    return new SiteResult(items, incomingResult.isEnabled() || outgoingResult.isEnabled());
+  }
+
+  private static void replaceEntries(Database database, GitLabRepoId project, List items) {
+    // Earlier entries go first, so they do not mix with the new ones; other projects keep theirs.
+    database.removeAll(project);
+    database.putAll(project, items);
+  }
+
+  /**
+   * Reports a failed read through reportFailure. If kept holds earlier entries of the project, a
+   * line such as "Showing earlier comments of 'tools'." goes before the message.
+   */
+  private boolean reportFailureKeepingEntries(
+    Exception e,
+    GitLabRepoId project,
+    Database kept,
+    String entryKind,
+    StringBuilder rc,
+    @Nullable ProviderSelection resolution) {
+    if (!kept.get(project).isEmpty()) {
+      rc.append("Showing earlier " + entryKind + " of '" + project.getDisplayName() + "'.");
+      rc.append("\n");
+    }
+    return reportFailure(e, rc, cache, resolution);
   }
 
   private boolean isRepositoryIncluded(GitLabRepoId project) {
